A holder of a `DailyValueSupplier` cannot tell whether its variant yields a float or some other object until it has called `invoke()` and inspected the result. Even when the variant is known to be a float one, the number always arrives boxed and has to be cast and unboxed. Let callers ask which kind of variant they hold without reading any target, and let them get the number of a float variant as a primitive. Asking an object variant for a float should fail with a clear error. Everything `invoke()` returns today must stay the same.

The class maps an integer variant to one call on some target, and the result comes out through `invoke()`, which is typed `Object`. Six variants, namely 1, 2, 3, 5, 6 and 8, put a float in the local `value`, break out of the switch and return it at the bottom of the method. The other branches return their target's object straight away. Both kinds therefore leave through the same `Object` return type.

That makes the kind of a variant invisible from outside. The header comment says that a caller gets either a `Float` or whatever object the target gives, but nothing in the class lets code ask which one applies. A caller has to invoke first and test the result with `instanceof`, or keep its own copy of the six numbers. The first way reads a target just to learn its type, and the second can go stale unnoticed.

The other half of the need is the boxing. `value` is a primitive float until the final return, where the `Object` return type turns it into a `Float`. Someone who wants the number then casts and unboxes it again. For a supplier of floats that is an awkward detour, and the primitive already exists inside the method.

I want two small public additions. `suppliesFloat()` answers the question of kind from the variant number alone, and `floatValue()` returns the primitive. They belong together: the first tells a caller when the second is safe to use, and neither obliges anyone to change how they use `invoke()`.

The simplest way to write `floatValue()` would be to call `invoke()` and cast the result to `Float`. I decide against it because it would box and unbox on every call, which is the detour I want to avoid, and because an object variant would read its target and then fail with a `ClassCastException` that says nothing about variants. It makes more sense for the primitive to be the source and for the boxed form to be derived from it.

So the six float reads move into `floatValue()`, and `invoke()` begins by checking `suppliesFloat()` and returning `floatValue()` when it holds. That return still sits in a method typed `Object`, so the compiler boxes the float exactly as it does for `return value` now. The switch in `invoke()` then holds object branches only, and the shared local with its late return is no longer needed. Copying the six calls into a second switch while leaving the first alone would mean two places to change whenever a float target changes.

Take variant 2. Today `invoke()` assigns `DailyHeaderKt.l()` to `value`, breaks and returns a `Float`. Afterwards `suppliesFloat()` is true, `invoke()` returns the result of `floatValue()`, which is that same `DailyHeaderKt.l()` call, and the caller still receives a `Float` with the same number. The target is read once either way. A caller that uses `floatValue()` directly gets the primitive with no box in between.

Variant 7 sits between float variants, so it is a good object example. Today `invoke()` returns `ComposableSingletons$CompactAnimatedHeaderKt.h()` immediately. Afterwards `suppliesFloat()` is false, the switch runs and the same branch returns the same object. `floatValue()` on it throws an `IllegalStateException` with the message "Variant 7 does not supply a float", and the target is never called on that path.

Numbers outside the known range need a decision too. The default branch answers 29 as well as anything unlisted, negatives included, with `ComposableSingletons$HourlyUpsellsKt.c()`. That stays, and the new methods agree with it: for -1 or 40, `suppliesFloat()` is false and `floatValue()` throws. Returning zero or NaN for a variant that has no float would be a poor alternative, because a caller could go on to use a meaningless number without noticing.

There is one cost I accept: the six numbers now stand both in `suppliesFloat()` and as cases in `floatValue()`. If someone adds a float case to the second only, `invoke()` skips it and falls into the default branch. Adding it to the first only makes `invoke()` throw, which is at least loud. Catching the exception inside `suppliesFloat()` would remove the duplication, but it would read targets merely to answer a question about kind. A comment on `suppliesFloat()` asking for the two to be kept in step is the better trade.

Several comments have to follow the code. The header should mention the two new methods and limit its remark about mixed results to `invoke()`. The notes on the float local, the boxing path and the final return describe a shape that goes away, though the point about variant 2 yielding a `Float` object is still worth keeping at the new early return. The default branch's remark about unlisted variants also needs care, since the float variants are no longer listed in that switch; it should say that they are answered earlier.

A test should pin the split itself: `suppliesFloat()` is true for exactly 1, 2, 3, 5, 6 and 8 across 0 to 29, and false for -1 and 30. For each float variant, `invoke()` should return a `Float` equal to `floatValue()`, and for an object variant such as 7, `floatValue()` should throw with the variant number in its message. Whether the targets can be loaded in a plain unit test still has to be checked, as they probably pull in UI classes, but the `suppliesFloat()` checks and the throwing case call no target at all. Existing users of `invoke()` need no change, because its signature, the `variant` field and the constructor keep their form.

@@ -2,8 +2,9 @@
  * Supplies a value on demand from one of thirty branches, drawing on the daily screen, forecast
  * strip, daily header, compact header, home screen and hourly screen files. Six variants read a
  * float from their target and return it boxed as a Float. The rest return the target's object
- * directly. A caller therefore receives either a Float or whatever object the target gives,
- * depending on the variant.
+ * directly. A caller of invoke() therefore receives either a Float or whatever object the target
+ * gives, depending on the variant. suppliesFloat() tells the two kinds apart without reading any
+ * target, and floatValue() reads a float variant without boxing it.
  */
 package com.weather.corgikit.ui.stateless.dailyscreen;
 
@@ -26,41 +27,29 @@
         this.variant = i;
     }
 
+    /**
+     * Tells whether this variant reads a float. Looks only at the variant number, so no target is
+     * called. Keep the numbers in step with the cases of floatValue().
+     */
+    public final boolean suppliesFloat() {
+        return this.variant == 1 || this.variant == 2 || this.variant == 3
+                || this.variant == 5 || this.variant == 6 || this.variant == 8;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Assigned only by the float branches; every other branch returns straight out of the
-        // switch and never reaches the final return.
-        float value;
+        // The float branches live in floatValue(). Returning its result from a method typed Object
+        // boxes it, so variant 2 yields a Float object rather than a primitive.
+        if (suppliesFloat()) {
+            return floatValue();
+        }
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$DailyScreenKt.f();
-            case 1:
-                // Variants 1, 2, 3, 5, 6 and 8 break out with a float. Returning it from a method
-                // typed Object boxes it, so variant 2 yields a Float object rather than a
-                // primitive.
-                value = DailyForecastStripKt.p();
-                break;
-            case 2:
-                value = DailyHeaderKt.l();
-                break;
-            case 3:
-                value = DailyHeaderKt.r();
-                break;
-            // Object-returning branches like this one return immediately and skip the boxing path
-            // below.
             case 4:
                 return DailyScreenData.a();
-            case 5:
-                value = ComposableSingletons$CompactAnimatedHeaderKt.i();
-                break;
-            case 6:
-                value = ComposableSingletons$CompactAnimatedHeaderKt.m();
-                break;
             case 7:
                 return ComposableSingletons$CompactAnimatedHeaderKt.h();
-            case 8:
-                value = ComposableSingletons$CompactAnimatedHeaderKt.k();
-                break;
             case 9:
                 return ComposableSingletons$CompactHeaderKt.b();
             // From variant 10 onward every target lives in the home screen or hourly screen
@@ -103,11 +92,35 @@
                 return ComposableSingletons$HourlyUpsellsKt.l();
             case 28:
                 return ComposableSingletons$HourlyUpsellsKt.m();
-            // Covers 29 and any unlisted variant, negatives included.
+            // Covers 29 and any unknown variant, negatives included. The float variants are
+            // answered above and never get here.
             default:
                 return ComposableSingletons$HourlyUpsellsKt.c();
         }
-        // Reached only from the six float branches.
-        return value;
+    }
+
+    /**
+     * Returns the float of a variant for which suppliesFloat() is true, as a primitive.
+     *
+     * @throws IllegalStateException if this variant supplies an object instead
+     */
+    public final float floatValue() {
+        switch (this.variant) {
+            case 1:
+                return DailyForecastStripKt.p();
+            case 2:
+                return DailyHeaderKt.l();
+            case 3:
+                return DailyHeaderKt.r();
+            case 5:
+                return ComposableSingletons$CompactAnimatedHeaderKt.i();
+            case 6:
+                return ComposableSingletons$CompactAnimatedHeaderKt.m();
+            case 8:
+                return ComposableSingletons$CompactAnimatedHeaderKt.k();
+            default:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " does not supply a float");
+        }
     }
 }
